When sending a comment fails, the composer can stay completely silent. The server may refuse with code -5 for a reason other than an expired login, or any failure may come back without a usable error text. Either way the user gets no hint that the comment was not sent. Every failed send should tell the user something, while a request to log in again should still lead to the login check.

The default branch of `onTaskResult` handles the result codes that have no case of their own, and it splits on whether the code is -5. For -5 it reads `errMsg` from the JSON `info` and acts only if the text contains "请重新登录", in which case it calls `LoginHelper.checkLogin`. For any other code it shows `errMsg` if that is non-empty. Neither half has a path for when its inner condition fails, so the branch simply reaches `break`. The send button is made usable again after every outcome, so the user sees a composer that looks ready and has no sign that the comment never went out.

Two inputs show the gap. With code -5 and an `errMsg` of "评论已关闭", the phrase check is false and nothing happens; under the new lines that text goes to `showMessage`. With code 500 and a null `info`, the type check is false and again nothing happens; under the new lines the message is null, so `showError` is called with `response.getMsg()`. A -5 whose `errMsg` contains "请重新登录" still runs the login check and shows no toast from this branch, and a non-empty `errMsg` on any other code is still shown through `showMessage`.

I could add an else to each silent condition, but the two halves already repeat the same extraction, and each would then need its own fallback for a missing `info` and for an empty `errMsg`. Reading the text once in a small private method of the task leaves three clear outcomes: log in again, show the server's text, or fall back to the result's own message. The login phrase is deliberately looked up only in `errMsg`, never in the fallback message, so the condition for prompting a login does not widen. It also stays tied to -5: another code carrying the same phrase just shows it, as it does now.

The edge cases are a missing `info`, an `info` that is not a `JSONObject`, and an `errMsg` that is absent or empty. `instanceof` is already false for null, so the separate null comparison is unnecessary, and `TextUtils.isEmpty` covers both a null and an empty text. What I still have to check is that `getMsg()` gives something readable for codes that arrive without `info`; it probably does, since it is the result object's own message, but an empty one would make a poor toast. The comment above the split says that nothing is shown in these cases, so it has to be rewritten as well.

A test should feed the task a result for each outcome and pin down which call follows: -5 with the phrase leads only to the login check, -5 with another text shows that text, and -5 with no JSON `info` shows the fallback. The same last two cases are worth repeating with a code such as 500, plus one with an empty `errMsg`, so that no failure in this branch can end without feedback.

@@ -386,6 +386,14 @@
             else
                 args.add(docId);
             response = Requests.comment_insert.executePost(args.toArray(), keys.toArray());
+            return null;
+        }
+
+        /** Returns errMsg from the JSON info, or null when info is missing or not JSON. */
+        private String getErrMsg()
+        {
+            if (this.response.info instanceof JSONObject)
+                return JsonUtil.getString((JSONObject)this.response.info, "errMsg");
             return null;
         }
 
@@ -446,27 +454,16 @@
                     } else if (source == 1) {
                         MobclickAgent.onEvent(WritePostActivity.this, "ReplySubmitInCommont", map);
                     }
-                    // For -5, errMsg is checked for a fixed phrase and, if it is found, the login
-                    // check runs again; nothing is shown otherwise. Other codes show errMsg when
-                    // present, and a missing or non-JSON info shows nothing.
-                    if (this.response.code == -5) {
-                        if (this.response.info != null && this.response.info instanceof JSONObject)
-                        {
-                            String message = JsonUtil.getString((JSONObject)this.response.info, "errMsg");
-                            if (!TextUtils.isEmpty(message) && message.contains("请重新登录"))
-                            {
-                                LoginHelper.checkLogin(WritePostActivity.this);
-                            }
-                        }
+                    // For -5 with a fixed phrase in errMsg, the login check runs again. Every other
+                    // failure shows errMsg when present, or else the result's own message, so a
+                    // failed send is never silent.
+                    String message = getErrMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        showError(this.response.getMsg());
+                    } else if (this.response.code == -5 && message.contains("请重新登录")) {
+                        LoginHelper.checkLogin(WritePostActivity.this);
                     } else {
-                        if (this.response.info != null && this.response.info instanceof JSONObject)
-                        {
-                            String message = JsonUtil.getString((JSONObject)this.response.info, "errMsg");
-                            if (!TextUtils.isEmpty(message))
-                            {
-                                showMessage(message);
-                            }
-                        }
+                        showMessage(message);
                     }
                     break;
                 }
